The `dimension` and `biome` placeholders only give full namespaced ids such as "minecraft:overworld" or "minecraft:dark_forest". That reads badly in book text, and authors cannot strip the namespace themselves. We want a readable companion for each: `dimension_name` and `biome_name`. These drop the namespace and show underscores as spaces, so the examples become "overworld" and "dark forest". The existing `dimension` and `biome` values must stay exactly as they are, because books may already use them. Like the ids, the readable forms should fall back to an empty string when there is no player or no biome key.

Today the `dimension` supplier returns `player().m_9236_().m_46472_().m_135782_().toString()`, or an empty string when `player()` is null. The `biome` supplier does the same with the key unwrapped by `m_203543_()`, also returning an empty string when the key is absent. Both values are the `toString()` of a namespaced location, so they always carry the `namespace:` prefix. For a player standing in a dark forest in the overworld, the two placeholders render "minecraft:overworld" and "minecraft:dark_forest". That is fine for logic or debugging, but awkward in prose. Books are the whole purpose of these placeholders, and they have no way to reshape the string.

The need is a second, display-oriented variable for each id. I will not change the existing variables. Books and saved pages may rely on the exact "minecraft:..." text, so `dimension` and `biome` must keep returning exactly what they return now. Adding `dimension_name` and `biome_name` alongside them is additive and breaks nothing.

To avoid duplicating the lookup logic in two suppliers each, I will move the id computation into two private helpers, `dimensionId()` and `biomeId()`. Their bodies are the current supplier bodies, so the namespaced and short variables cannot drift apart. The old `dimension` lambda also called `player()` twice. The helper calls it once and keeps it in a local, as the biome lambda already does. The result is the same, since both calls read the same client field within one evaluation. The comment about an absent biome key moves with the code and stays true.

The conversion lives in a small `shortName(String)` helper. It finds the first ':' and keeps what follows, then replaces '_' with ' '. I considered splitting on ':' or reading the path off the location object itself. The file only ever works with these ids as strings, though, and `indexOf`/`substring`/`replace` are plain standard library calls. It also makes the fallback free: `shortName("")` finds no colon and returns "", so the empty-string fallback of both id helpers carries through unchanged. If an id somehow has no colon, the whole string is kept rather than cut.

Replacing underscores with spaces is deliberate. Nearly every vanilla and modded id uses snake_case, and "dark_forest" in a sentence looks like a code leak. I will not title-case, because capitalisation depends on where the word sits in the author's sentence. Authors who want the raw id still have the original variables.

Two examples show the difference. With the player in the nether, `dimension` gives "minecraft:the_nether" both now and after the change, and the new `dimension_name` gives "the nether". In a modded biome whose key is "somemod:crystal_caves", `biome` stays "somemod:crystal_caves" and `biome_name` becomes "crystal caves". With no player, all four variables render "", which matches the current behaviour of the two existing ones.

Beyond the registrations, the file header comment needs a line. It currently lists only the fallback values. It should also say that dimension and biome come both as namespaced ids and as short readable names, so anyone reading the registration list knows which form to use. The caller in `ClientInit` just calls `BookwrightClientDefaults.register()`, so nothing outside this class changes. The new helpers are private static, like `player()`.

Variable names are user-facing, since authors type them into books. I am choosing `dimension_name` and `biome_name` to sit next to the existing snake_case names such as `xp_level`. Registration order only adds entries after the ones they pair with. Unless `BookwrightClientApi` rejects duplicate keys, which probably does not matter because these names are new, nothing else is affected.

A test should check `shortName` directly: "minecraft:the_nether" gives "the nether", "" gives "", and a string with no colon is returned with only its underscores turned into spaces. It should also check that only the first colon is used as the split point. A client-side check should confirm that `dimension` and `biome` still render the full namespaced ids.

@@ -3,6 +3,10 @@
  * reads the client state whenever it is evaluated. The level-based and player-based suppliers
  * return a fixed fallback such as "0", "--:--" or an empty string when there is no level or
  * player, rather than failing.
+ *
+ * Dimension and biome come in two forms: the namespaced id ("minecraft:dark_forest") and a
+ * short readable name without the namespace and with underscores shown as spaces
+ * ("dark forest").
  */
 package fr.talveno.bookwright.client;
 
@@ -26,6 +30,22 @@
     private static Player player()
     {
         return Minecraft.m_91087_().f_91074_;
+    }
+
+    private static String dimensionId()
+    {
+        Player p = player();
+        return p == null ? "" : p.m_9236_().m_46472_().m_135782_().toString();
+    }
+
+    private static String biomeId()
+    {
+        Player p = player();
+        if (p == null) return "";
+        BlockPos pos = p.m_20183_();
+        // The biome key may be absent, in which case an empty string is returned.
+        return p.m_9236_().m_204166_(pos).m_203543_()
+                .map(k -> k.m_135782_().toString()).orElse("");
     }
 
     static void register()
@@ -53,18 +73,11 @@
         BookwrightClientApi.registerVariable("xp_level", () ->
                 player() == null ? "0" : String.valueOf(player().f_36078_));
 
-        BookwrightClientApi.registerVariable("dimension", () ->
-                player() == null ? "" : player().m_9236_().m_46472_().m_135782_().toString());
+        BookwrightClientApi.registerVariable("dimension", () -> dimensionId());
+        BookwrightClientApi.registerVariable("dimension_name", () -> shortName(dimensionId()));
 
-        BookwrightClientApi.registerVariable("biome", () ->
-        {
-            Player p = player();
-            if (p == null) return "";
-            BlockPos pos = p.m_20183_();
-            // The biome key may be absent, in which case an empty string is returned.
-            return p.m_9236_().m_204166_(pos).m_203543_()
-                    .map(k -> k.m_135782_().toString()).orElse("");
-        });
+        BookwrightClientApi.registerVariable("biome", () -> biomeId());
+        BookwrightClientApi.registerVariable("biome_name", () -> shortName(biomeId()));
 
         BookwrightClientApi.registerVariable("x", () -> player() == null ? "0" : String.valueOf(player().m_146903_()));
         BookwrightClientApi.registerVariable("y", () -> player() == null ? "0" : String.valueOf(player().m_146904_()));
@@ -75,4 +88,15 @@
         BookwrightClientApi.registerVariable("jei", () -> String.valueOf(
                 JeiBridge.available()));
     }
+
+    /**
+     * Turns a namespaced id into a readable name: "minecraft:the_nether" gives "the nether".
+     * An empty id stays empty, and an id without a namespace keeps its whole text.
+     */
+    private static String shortName(String id)
+    {
+        int colon = id.indexOf(':');
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        return path.replace('_', ' ');
+    }
 }
